The find response carries every title twice: lifecircle_title next to e_lifecircle_title, and item_title next to e_item_title, the e_ value being the English text. Today the data class only hands both back raw, so each screen has to work out which one fits the user's language and what to show when the server leaves one empty. I would like the response itself to give the right life circle and item title for a locale. It should use the English title for English locales and the plain one otherwise, and fall back to the other title when the preferred one is missing or blank.

FindData is a plain holder that Retrofit fills from the find response. Four of its fields are titles that come in pairs. lifecircle_title and e_lifecircle_title belong to the life circle section, and item_title and e_item_title belong to the item section. Each of these four fields has one getter and one setter, and nothing in the class links the pairs. A caller that wants to put a heading on screen gets two strings and has to decide between them on its own.

That decision is the same wherever a heading is shown. Look at the locale, take the English string for English users and the default string for everyone else, and do not show an empty heading when the server filled only one side of the pair. Nothing in the class does this now, so any screen that shows these headings has to repeat that logic. The pairing is a fact about this response format, so the choice belongs next to the fields and not in each view.

I want the choice to be a per-locale read, with no stored setting. I add overloads getLifecircle_title(Locale) and getItem_title(Locale) beside the existing getters. The names keep the snake-ish style of the class, so they sit in the same place in completion lists. Because they take a parameter, no bean-style mapper treats them as properties, and Gson works on the fields anyway. The no-argument getters and all setters stay exactly as they are, so callers that read data.getItem() or data.getNew_ver() compile and behave as before. The wire format does not change, because no field is added, renamed or retyped.

I considered a boolean english parameter instead of a Locale. The caller would then still do the language test itself, which is half of the work I want to remove. Passing the Locale lets the class own that test too. I also considered storing a preferred language on the instance, but FindData is a response object filled by deserialisation, and hidden mutable state that changes what a getter returns would be surprising.

The language test compares only the language part. Locale.ENGLISH.getLanguage() is "en", so en_US, en_GB and a bare en all count as English, and zh_CN, zh_TW and anything else count as non-English. I compare Locale.ENGLISH.getLanguage() with locale.getLanguage() rather than writing the language code as a string literal. A null locale is treated as non-English, so it prefers the default titles. That is the safer default for a response whose plain titles are the primary ones.

The fallback is where the real value lies. A value counts as present when it is not null and its trimmed length is greater than zero. So a title made only of spaces, which would render as a blank heading, also triggers the fallback. If the preferred title has text it is returned as received, untrimmed, so existing formatting survives. If it is missing and the other title has text, the other title is returned. If both are missing, the preferred value is returned unchanged, which may be null or blank. I do not invent a replacement, because the caller knows better than the data class what placeholder to show.

One helper, pickTitle, does this for both pairs. It takes the locale, the default title and the English title. It works out which one is preferred and which is the other, then applies the rule above. A second helper, isEnglish, holds the locale test, and hasText holds the presence test. All three are private static, so they add nothing to the public surface beyond the two overloads. The nested LifeCirclesAddOn and the list fields stay untouched.

Here are concrete values. Say the response has lifecircle_title "生活圈" and e_lifecircle_title "Life Circle". Today both getters simply return those two strings. With the new overloads, getLifecircle_title(Locale.US) gives "Life Circle" and getLifecircle_title(Locale.CHINA) gives "生活圈". Now say the server sends item_title "推荐项目" and leaves e_item_title null. Today getE_item_title() returns null and an English screen using it would show nothing. With the change, getItem_title(Locale.US) finds the English title missing and returns "推荐项目". If e_item_title is "   " instead of null, the result is the same, because blank counts as missing.

Some edge cases need to stay pinned down. With both titles null, the overload returns null for any locale. With both blank, it returns the preferred blank string, so the English side for Locale.US and the default side for Locale.CHINA. A null locale returns the default title when it has text. These cases keep the behaviour predictable and mean a caller never gets the "wrong" language when the right one is present.

Several comments have to follow the code. The class header says the class only stores and returns values. That stops being true, so I reword it to say that locale-based title picking is the one exception and describe the fallback briefly. I also add short Javadoc to the four title fields saying which one is the English counterpart and pointing to the locale overloads. Someone reading the fields then understands why they come in pairs. The import of java.util.Locale joins java.util.List.

A test should pin down the language choice for an English and a non-English locale, and the fallback in both directions. That means an English locale with an empty English title, and a Chinese locale with an empty default title. It should check that whitespace-only counts as empty, that a null locale prefers the default title, and that two missing titles give back the preferred value rather than something made up. It should also confirm that the existing no-argument getters still return the raw field values, including null, because views that rely on them must keep seeing what they see today.

Nothing else in the file needs to change for this. Callers such as the gyms list holder can start using the overloads for their headings at their own pace. Until they do, the class behaves for them exactly as before, because only new methods and comments are introduced.

@@ -1,20 +1,35 @@
 /*
  * A plain holder for find and recommendation data: title strings, a version string and change
  * flag, an add-on entry, and lists of options, gyms, LifeCirclesData entries and hidden entries.
- * It only stores and returns values; there is no validation or copying. The nested
- * LifeCirclesAddOn pairs a key with one LifeCirclesData.
+ * It mostly stores and returns values; there is no validation or copying. The one exception is
+ * picking a title for a locale: the title getters that take a Locale choose between a title and
+ * its e_ (English) counterpart and fall back to the other one when the preferred one is empty.
+ * The nested LifeCirclesAddOn pairs a key with one LifeCirclesData.
  */
 package cn.allenex.android.sports.http.response;
 
 import cn.allenex.android.sports.bean.GymBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FindData {
 
+    /**
+     * Default life circle title; see getLifecircle_title(Locale) for the per-locale choice.
+     */
     private String lifecircle_title;
+    /**
+     * English counterpart of lifecircle_title.
+     */
     private String e_lifecircle_title;
+    /**
+     * Default item title; see getItem_title(Locale) for the per-locale choice.
+     */
     private String item_title;
+    /**
+     * English counterpart of item_title.
+     */
     private String e_item_title;
     private String new_ver;
     /**
@@ -68,6 +83,15 @@
         this.e_lifecircle_title = e_lifecircle_title;
     }
 
+    /**
+     * Returns the life circle title that suits the locale. English locales prefer
+     * e_lifecircle_title and all others, including null, prefer lifecircle_title; when the
+     * preferred title is null or blank the other one is returned instead.
+     */
+    public String getLifecircle_title(Locale locale) {
+        return pickTitle(locale, lifecircle_title, e_lifecircle_title);
+    }
+
     public String getItem_title() {
         return item_title;
     }
@@ -84,6 +108,15 @@
         this.e_item_title = e_item_title;
     }
 
+    /**
+     * Returns the item title that suits the locale. English locales prefer e_item_title and all
+     * others, including null, prefer item_title; when the preferred title is null or blank the
+     * other one is returned instead.
+     */
+    public String getItem_title(Locale locale) {
+        return pickTitle(locale, item_title, e_item_title);
+    }
+
     public List<GymBean> getGyms() {
         return gyms;
     }
@@ -141,6 +174,33 @@
     }
 
     /**
+     * Picks between a default title and its English counterpart for the locale. The preferred
+     * title is returned as it is when it has text, otherwise the other one when that has text;
+     * when neither has text the preferred value is returned unchanged, which may be null.
+     */
+    private static String pickTitle(Locale locale, String title, String englishTitle) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? englishTitle : title;
+        String other = english ? title : englishTitle;
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Whether the locale asks for the English titles; only the language is compared, so every
+     * English country variant counts and a null locale does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Declared static, so it can be created without a FindData instance; it holds one key and one
      * LifeCirclesData.
      */
